GPS track files saved by some tools begin with a UTF-8 byte order mark, and some have spaces around the header names. The header is matched by exact string comparison, so such a file fails every layout check and is rejected with "no gps parser for header", even when all the required columns are there. Header names should be matched without regard to a leading byte order mark or surrounding whitespace, and the row handler should see the same cleaned names. Upper or lower case must still count, and data rows must be read exactly as they are today.

The header row comes straight from `reader.readLine()` and goes, unchanged, both to `getParserForHeader` and later to `callback.start`. Every matcher uses `candidate.contains(...)` on exact strings. The comment in `EobsGpsCsvParser` already admits that a change in case or surrounding spaces in a header cell makes the match fail. Spaces are the cheaper half of that to fix. A byte order mark is a worse form of the same problem. The stream is wrapped in an `InputStreamReader` with "UTF-8", and that reader keeps a leading BOM as the character U+FEFF. A file saved with a BOM therefore hands the parser a first cell that is U+FEFF followed by "timestamp". Every matcher requires "timestamp" except the old hyphenated one, so a perfectly ordinary MBT or eobs export falls through all four checks.

I want one place that cleans the header before anything looks at it. I'll add a small static helper next to the parsing methods. It copies the list, drops a U+FEFF at the start of the first cell only, and trims every cell. The result feeds both the factory and `callback.start`. Trimming uses `String.trim`, which removes characters up to U+0020. It does not remove U+FEFF, which is why the mark needs its own check. It also leaves non-breaking spaces alone, and I'm fine with that.

I could instead loosen each `matchHeader` with its own comparison loop. That would repeat the same logic four times, and it would leave `callback.start` with the raw names. The record callbacks most likely find column positions by looking up these same names in the header. If they got the raw names, they would fail to find the column that the matcher had just accepted. Cleaning once, upstream, keeps matchers and callbacks in agreement. I also choose not to fold case. Every required name is lowercase, but a callback might look up other columns by their exact spelling, and changing case is a bigger step than the task asks for.

Data rows are not touched. `callback.record(line, reader.getLineStart(), reader.getLineEnd())` still receives the reader's list and character span, so offsets into the source stay correct.

Take a header whose first cell is U+FEFF then "timestamp", followed by gps_fix_type, location_lat, location_long and height_above_msl. Today the MBT matcher fails on "timestamp", the eobs and Georg checks fail for the same reason, and the hyphenated check has nothing to match. The factory throws "no gps parser for header: [...]". After the change, the first cell becomes "timestamp" and `MbtGpsCsvParser` is chosen. Now suppose the reader returns " timestamp", "location_lat ", "location_long" and "height_above_ellipsoid", with the spaces kept. Today that is rejected too. After the change it reaches `GeorgHeineGpsCsvParser`, because the MBT, eobs and hyphenated checks still lack their own columns. The factory order and its comment stay valid.

There are edge cases. An empty stream gives a null header. I'll pass null straight through, so the existing comment about the NullPointerException from the first `contains` call stays true, and behaviour there does not change. A null cell inside the list is kept as null rather than trimmed. A BOM is removed only from the first cell, since that is the only place it can come from. A header that matched before could still differ after cleaning, if it had other columns with padding. The callback would then see those names trimmed. That only matters if a callback looks up an unknown padded name, which still has to be checked but seems unlikely.

Beyond the helper and the call site, the comment on `EobsGpsCsvParser.matchHeader` has to change. It should say that spaces no longer matter but case still does. The comment before `callback.start` should say it receives the cleaned header. The helper needs `java.util.ArrayList`, so that import has to be added.

A test should feed a BOM-prefixed MBT header and check that events are produced rather than an exception thrown. It should do the same for a header with padded cells. An uppercase "TIMESTAMP" header should still be rejected. An empty stream should still throw a NullPointerException, and data rows with spaces should reach the callback unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galretix.skunkworks.accelerationviewer.burstcache.CharBufferCsvParser;
@@ -33,8 +34,9 @@
 
     static class EobsGpsCsvParser implements GpsCsvParser {
         public boolean matchHeader(List<String> candidate) {
-            // All six columns must be present. Matching is exact string containment, so a change
-            // in case or surrounding spaces in a header cell makes it fail.
+            // All six columns must be present. Matching is exact string containment on header cells
+            // that have already been trimmed and stripped of a leading byte order mark, so
+            // surrounding spaces no longer matter, but a change in case still makes it fail.
             return candidate.contains("timestamp") && candidate.contains("eobs_type_of_fix")
                     && candidate.contains("eobs_status")
                     && candidate.contains("location_lat") && candidate.contains("location_long")
@@ -122,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the header with every cell trimmed of surrounding whitespace and the first
+     * cell stripped of a leading UTF-8 byte order mark. The reader keeps such a mark as the
+     * character U+FEFF, which would otherwise hide the first column name from every matcher.
+     * Case is left as it is. A null header, and null cells, are passed through unchanged.
+     */
+    static List<String> normalizeHeader(List<String> header) {
+        if (header == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(header.size());
+        for (int i = 0; i < header.size(); i++) {
+            String cell = header.get(i);
+            if (cell == null) {
+                normalized.add(null);
+                continue;
+            }
+            if (i == 0 && cell.length() > 0 && cell.charAt(0) == '\uFEFF') {
+                cell = cell.substring(1);
+            }
+            normalized.add(cell.trim());
+        }
+        return normalized;
+    }
+
     private void parseGpsCsv(final List<GpsEvent> events, final InputStream is, IDownloadProgressListener progressListener) throws Exception {
         processCsvFromInputStream(is, events, progressListener);
     }
@@ -129,13 +156,15 @@
     private static void processCsvFromInputStream(InputStream in, List<GpsEvent> events, IDownloadProgressListener progressListener)
             throws Exception {
         CharBufferCsvParser reader = new CharBufferCsvParser(new InputStreamReader(in, "UTF-8"), ',');
+        // Header cells are trimmed and a leading byte order mark is dropped before matching, so the
+        // matchers and the callback both see the cleaned names. Data rows are left as read.
         // On an empty stream this header is null, and the first contains call in matchHeader then
         // throws a NullPointerException.
-        List<String> header = reader.readLine();
+        List<String> header = normalizeHeader(reader.readLine());
         GpsCvsParserFactroy f = new GpsCvsParserFactroy();
         GpsCsvParser p = f.getParserForHeader(header);
         RecordCallback callback = p.getRecordCallback(events);
-        // start receives the header before any record call is made.
+        // start receives the cleaned header before any record call is made.
         callback.start(header);
 
         List<String> line;
